Running `generate` again for the same spec replaces the companion inputs JSON file completely, so any values someone has typed into it are lost. People then have to copy their values aside and merge them back by hand each time the partial spec changes.

Add an opt-in `--keep-inputs` option. Values already in the inputs file should survive, inputs it lacks should be added, and the console should name what was added and which kept entries no longer match the generated ones. If the file cannot be used, the command should fail without touching either output file. Runs without the option must behave as today.

generateSpec ends by calling writeText on inputsDestination with inputs.toStringLiteral(). There is no check for a file that is already there, so each run replaces the whole inputs file with freshly generated content. The path depends only on the output directory and the target file name, so a second run for the same spec with the same options always hits the same file.

That is fine for the YAML, which is derived output. The inputs file is different: the comment above it says that its name matches the default input lookup of MockCommand, so it is meant to be picked up by a later command. Generated values are probably only samples in many cases, and a user will want real ones there. The present code makes editing that file and regenerating the spec mutually exclusive.

Take a spec orders.arazzo.yaml, whose inputs file is orders.arazzo_generated.arazzo_input.json. Suppose that file holds {"placeOrder":{"customerId":"C-17","quantity":3}} after a manual edit, and the generator now yields {"placeOrder":{"customerId":"abc","quantity":10,"coupon":"X"}}. Under the present lines the file ends up with "abc", 10 and "X", so both edited values are gone. With the new option it ends up with "C-17", 3 and "X", and the console prints "Adding new inputs: placeOrder.coupon".

I make this opt-in through --keep-inputs rather than changing the default. JobsTest runs the command with only --spec-file and -o, and such callers must keep getting purely generated inputs. Without the flag, or when no inputs file exists yet, resolveInputsContent returns the generated text untouched, so the bytes written are the ones written today. The new generateSpec parameter defaults to false for the same reason: a call with one or two arguments still compiles and means the same.

A simpler option would be to skip writing the inputs file when it exists. That protects the edits, but it leaves the file without the inputs that a changed spec newly needs, and the user would find out only when a later command misses them. Writing the fresh inputs under a second name has a similar flaw, because the merge still falls to the user. Merging is more code, but it is the only one of the three that leaves a file which is both edited and complete.

The merge works on Jackson trees. The inputs object already offers toStringLiteral(), and ObjectMapper is already used here, so I parse that text and the existing file with a plain ObjectMapper. I would rather not build on other members of the inputs type, since I would have to check what they guarantee. Going through the JSON text depends only on what is written to disk anyway.

The existing tree is the base, and missing names are added to it. This direction keeps the order in which the user arranged the file and appends new entries at the end of their object. Where both sides hold an object under the same name, the function recurses, so a new input deep inside an existing object is still found. In every other case the existing value stays, which includes arrays: I do not merge those element by element, because there is no key to say which elements belong together.

Two situations deserve a message rather than a silent decision. An entry in the file may have no counterpart in the generated inputs, either because the spec dropped it or because the user added it on purpose. The code cannot tell these apart, so it keeps the entry and logs its path. An entry may also have changed its JSON type, for instance from a string to an object. The existing value wins there too, because the option promises to keep values, but the path is logged so that the user can correct it. An explicit null in the file counts as a value and is kept under the same rule. Only paths go to the console, never the values.

Failure needs more care than it does today. If the existing file is not valid JSON, readTree throws, and if its root is not an object, I throw an IllegalArgumentException that carries the canonical path. Falling back to the generated content would destroy exactly what the option is meant to protect. The exception reaches the catch block around the generateSpec call, where it is logged and becomes the failure exit code like any other error.

For that failure to be clean, it has to happen before any write. At present the YAML is written first, and the inputs path is computed only afterwards. I therefore move the computation of inputsDestination ahead of the YAML write and settle the inputs content there as well. A broken inputs file then leaves both output files as they were, instead of pairing a new spec with old inputs. The comment about the naming scheme moves along with the line that it explains.

One side effect is formatting. When something has to be added, the file is rewritten by the default pretty printer of Jackson, so its whitespace may differ from what the user had, and a decimal with more digits than a double can hold would be rounded. When nothing is missing, I return the text of the file as it stands, so repeated runs with an unchanged spec do not alter it at all. I accept the reformatting in the other case, because preserving arbitrary layout would need a text-level editor.

The class comment at the top says that generateSpec writes the YAML plus a companion inputs JSON file. That remains true but becomes incomplete, so it gains a sentence about the option. The command is already registered as a subcommand in RalraroArazzoCommand, so the new flag needs nothing there. Validation is unaffected, since validateSpec still receives only the generated spec file.

Tests should pin the example above: seed an inputs file with edited values, run with --keep-inputs, and assert that the edited values survive and that the new nested input appears. A second run with nothing missing should leave the file byte for byte the same. A run without the flag over the same seeded file should still replace it. An entry unknown to the generator and one with a different JSON type should both be kept.

The failure case needs its own test. With an inputs file that contains an array, or text that is not JSON, the command should return the failure exit code, and both the YAML and the inputs file should keep their earlier content. This is the test that guards the new order of operations, because a later rearrangement of generateSpec could easily put the YAML write first again without any other test noticing.

@@ -2,15 +2,18 @@
  * Turns a partial Arazzo spec into a full one on disk and then validates the result. execute
  * checks that the spec exists, picks an output directory and calls generateSpec. generateSpec runs
  * ArazzoSpecGenerator, rewrites relative source URLs for the new location, and writes the YAML
- * plus a companion inputs JSON file. Only the YAML file is then passed to a ValidateCommand. Any
- * thrown error is logged and turned into the failure exit code.
+ * plus a companion inputs JSON file. With --keep-inputs an inputs file that is already there is
+ * completed with the inputs it lacks instead of being replaced. Only the YAML file is then passed
+ * to a ValidateCommand. Any thrown error is logged and turned into the failure exit code.
  */
 package io.ralraro.arazzo.internal.cli
 
 import com.apiflows.model.OpenAPIWorkflow
 import com.apiflows.model.Step
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
 import io.ralraro.arazzo.internal.request.ArazzoSpecGenerator
@@ -34,6 +37,9 @@
     @CommandLine.Option(names = ["--same-name"], required = false, description = ["Create the file with same name as minimal spec file"])
     var sameName: Boolean = false
 
+    @CommandLine.Option(names = ["--keep-inputs"], required = false, description = ["Keep the values of an existing inputs file and only add the inputs missing from it"])
+    var keepInputs: Boolean = false
+
     override fun call(): Int {
         return execute()
     }
@@ -52,7 +58,7 @@
         return try {
             // The inputs file is written but not used further here; only the YAML goes to
             // validation, and its exit code becomes this command's.
-            val (generatedSpecFile, _) = generateSpec(outDir, sameName)
+            val (generatedSpecFile, _) = generateSpec(outDir, sameName, keepInputs)
             validateSpec(generatedSpecFile)
         } catch (e: Throwable) {
             consoleLog(exceptionCauseMessage(e))
@@ -60,7 +66,7 @@
         }
     }
 
-    fun generateSpec(outputDir: File, sameName: Boolean = false) : Pair<File, File> {
+    fun generateSpec(outputDir: File, sameName: Boolean = false, keepInputs: Boolean = false) : Pair<File, File> {
         val (workflow, inputs) = ArazzoSpecGenerator(specFile).generate()
 
         val mapper = createYamlMapper()
@@ -69,20 +75,94 @@
         // its directory.
         val updatedSpec = rewriteSourceDescriptions(workflow, specFile, targetFile)
 
-        consoleLog("Writing Generated Arazzo Spec to ${targetFile.canonicalPath}")
-        // Every occurrence of the schemas reference prefix in the serialized text is swapped for
-        // the inputs prefix, not only those inside $ref values.
-        targetFile.writeText(mapper.writeValueAsString(updatedSpec).replace("#/components/schemas", "#/components/inputs"))
-
         // Named after the target and placed in the same directory: spec orders.arazzo.yaml without
         // --same-name gives orders.arazzo_generated.arazzo.yaml and
         // orders.arazzo_generated.arazzo_input.json, which matches MockCommand's default input
         // lookup.
         val inputsDestination = outputDir.resolve(targetFile.nameWithoutExtension + "_input.json")
+        // Settled before anything is written, so that an existing inputs file which cannot be
+        // used leaves both output files as they were.
+        val inputsContent = resolveInputsContent(inputs.toStringLiteral(), inputsDestination, keepInputs)
+
+        consoleLog("Writing Generated Arazzo Spec to ${targetFile.canonicalPath}")
+        // Every occurrence of the schemas reference prefix in the serialized text is swapped for
+        // the inputs prefix, not only those inside $ref values.
+        targetFile.writeText(mapper.writeValueAsString(updatedSpec).replace("#/components/schemas", "#/components/inputs"))
+
         consoleLog("Writing inputs file to ${inputsDestination.canonicalPath}")
-        inputsDestination.writeText(inputs.toStringLiteral())
+        inputsDestination.writeText(inputsContent)
 
         return Pair(targetFile, inputsDestination)
+    }
+
+    // Dotted paths of the inputs worth telling the user about
+    private class InputsReview {
+        val added = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+    }
+
+    private fun resolveInputsContent(generatedInputs: String, inputsFile: File, keepInputs: Boolean): String {
+        if (!keepInputs || !inputsFile.exists()) {
+            return generatedInputs
+        }
+
+        val mapper = ObjectMapper()
+        val existing = mapper.readTree(inputsFile)
+        if (existing !is ObjectNode) {
+            throw IllegalArgumentException("Cannot keep inputs, expected a JSON object in ${inputsFile.canonicalPath}")
+        }
+
+        val review = InputsReview()
+        addMissingInputs(existing, mapper.readTree(generatedInputs), "", review)
+        reportInputs("Adding new inputs", review.added)
+        reportInputs("Keeping inputs that are not among the generated ones", review.unknown)
+        reportInputs("Keeping inputs whose JSON type differs from the generated one", review.mismatched)
+
+        // With nothing to add, the file keeps its own formatting as well
+        if (review.added.isEmpty()) {
+            return inputsFile.readText()
+        }
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(existing)
+    }
+
+    // Completes existing in place. Only objects are merged; any other existing value, arrays and
+    // nulls included, is kept whole.
+    private fun addMissingInputs(existing: ObjectNode, generated: JsonNode, parentPath: String, review: InputsReview) {
+        for (name in generated.fieldNames()) {
+            val path = inputPath(parentPath, name)
+            val generatedValue = generated.get(name)
+            val existingValue = existing.get(name)
+
+            when {
+                existingValue == null -> {
+                    existing.replace(name, generatedValue)
+                    review.added.add(path)
+                }
+                existingValue is ObjectNode && generatedValue is ObjectNode -> {
+                    addMissingInputs(existingValue, generatedValue, path, review)
+                }
+                existingValue.nodeType != generatedValue.nodeType -> {
+                    review.mismatched.add(path)
+                }
+            }
+        }
+
+        for (name in existing.fieldNames()) {
+            if (!generated.has(name)) {
+                review.unknown.add(inputPath(parentPath, name))
+            }
+        }
+    }
+
+    private fun inputPath(parentPath: String, name: String): String {
+        return if (parentPath.isEmpty()) name else "$parentPath.$name"
+    }
+
+    private fun reportInputs(message: String, paths: List<String>) {
+        if (paths.isNotEmpty()) {
+            consoleLog("$message: ${paths.joinToString(", ")}")
+        }
     }
 
     private fun resolveOutputFile(outputDir: File, sameName: Boolean): File {
